A quick pick in the stow help menu is lost. Taps on the help item and picks in the menu it opens share one 500 ms limit, so a user who chooses an entry within half a second of tapping help gets nothing: no sheet, no tips, no error. The pick should always go through, however soon it follows the tap that opened the menu. Repeated help taps should still be limited to one per 500 ms, and so should repeated picks, but neither kind should hold back the other, in either order.

The help item's click listener and the three action sheet entries all call accept on the same eventRelay. The subscription in onCreate applies throttleFirst with 500 ms to that relay and hands whatever survives to viewModel.processInput. The operator only sees a sequence of StowHelpEvent values, so it cannot tell a nervous double tap from two deliberate steps of one interaction.

Those two steps are exactly what the menu needs. The user taps help, the view model answers with StowHelpEffect.Menu, the action sheet appears, and the user picks an entry. The Help event has already opened the 500 ms window by the time the sheet is on screen. Any pick that lands before the window closes is discarded without a trace, because throttleFirst does not report what it drops.

Take a Help event at 0 ms and a LocationFull event at 300 ms. Today the first passes and the second falls inside the window from 0 to 500 ms, so processInput is called once, with Help only. The sheet probably closes on selection, which leaves the user looking at the screen they started from. Under the new wiring the LocationFull event meets a window that no earlier pick has opened, so processInput is called twice, first with Help and then with LocationFull.

Someone who uses this menu often knows where the entry sits and taps it as soon as it appears, so half a second is not an unrealistically short time. The comment in the menu branch says that the picks share the help tap's throttle on purpose. I think the purpose worth keeping is protection against double picks. Sharing the window with the tap that opened the menu is the part that does harm.

The cause is therefore the scope of the window, not its length. Shortening 500 ms would only make the loss rarer, and it would weaken the protection against double taps on the help item at the same time. Removing the throttle altogether would let two quick help taps both reach the view model, which probably means two menus on top of each other.

Letting the entries call viewModel.processInput directly is another option, but then a fast double pick would be processed twice. It would also bypass the subscription that reports a thrown exception through activity.showIDSError. I want picks to keep both the limit and that error path, so they should still travel through a relay.

I could also keep one relay and group its events by type, with a window for each event class. That goes too far: LocationFull and WrongItems picked in quick succession would each have a fresh window, and both information sheets would open. The useful distinction is between the help item and the menu, not between the individual events. Two relays, helpTapRelay and menuPickRelay, state that distinction at the point where each event is sent, and nothing has to be inferred from the event's type later.

Each relay goes through the same small function, throttleRepeats, which applies throttleFirst with 500 ms on the io scheduler. The order matters here: the throttling has to come before Observable.merge. Merging first and throttling afterwards would bring back the single shared window. With one function for both sources, the two limits also cannot drift apart by accident.

I merge the two throttled streams instead of subscribing to each separately, because that keeps the failure behaviour as it is. If processInput throws today, RxJava ends the one subscription and the error handler shows the error. With a merged stream there is still one subscription, one error handler and one entry in disposables. Two subscriptions would mean that a failure on a pick stops picks while help taps carry on, which is a different behaviour that nobody asked for.

Some sequences other than the quick pick change as well. A pick at 1000 ms followed by a help tap at 1300 ms loses the help tap today, while under the new code both pass, which follows from the two kinds being independent. For Help at 0 ms, LocationFull at 300 ms and WrongItems at 700 ms, the present code drops LocationFull and passes WrongItems. The new code passes LocationFull, whose window runs until 800 ms, and drops WrongItems. That is the better result, because the user's first choice is the one that counts.

Repeats of the same kind behave as they do now. Help taps at 0 ms and 300 ms still yield one event, and a third at 600 ms still passes. Picks at 1000 ms and 1200 ms still yield only the first, whether or not they are the same entry. An event accepted before onCreate subscribes is still dropped by either relay, since both are publish relays, so that remark stays with the declarations.

The code that builds the menu has to change anyway, because all three entries must send to the new relay. I put it into its own function, showHelpMenu, beside showInfoSheet, so that the one place that feeds menuPickRelay can be read as a unit and its comment can explain why picks have their own relay. The labels, the order of the entries, the size warnings and the sheet's options stay the same, and each entry still creates its event only when it is selected. The branch for StowHelpEffect.Menu is then a single call.

Several comments become false and need to follow the code. The description at the top speaks of one throttled relay, the menu comment says that picks share the help tap's throttle, and the explanation of throttleFirst sits at a call that no longer contains it. For callers nothing changes in shape: the create function that takes an activity and a TopNavigationLayout and returns AutomateStowHelpLifecycleObserverImpl keeps compiling, because the constructor is untouched. The only new import is Observable from RxJava, which the code already uses throughout.

A test should replace the io scheduler with a TestScheduler, so that the window can be advanced by hand, and record the calls to processInput. The central case is Help at 0 ms and a pick at 300 ms, with both events expected in that order. Beside it I would pin down that two help taps 300 ms apart give one call, that two different picks 200 ms apart give only the first, and that a help tap 300 ms after a pick goes through. The first and last of these four cases fail with the shared window, and the two in the middle guard against loosening the limit too far.

@@ -1,7 +1,8 @@
 /*
  * Adds a help item to an activity's top navigation bar and turns the stow help view model's
- * effects into sheets, error displays and orientations. Taps on the help item and on action sheet
- * entries all go into one event relay, which is throttled and passed to the view model's
+ * effects into sheets, error displays and orientations. Taps on the help item and picks in the help
+ * menu go into two separate event relays. Each relay is throttled on its own, so the tap that opens
+ * the menu cannot swallow a quick pick in it, and the merged events are passed to the view model's
  * processInput. The view model answers through viewEffects, which are observed on the main thread.
  * Both subscriptions are made in onCreate and share one disposable container, so neither outlives
  * the activity. The constructor registers the observer itself, so building the object is enough to
@@ -28,6 +29,7 @@
 import com.telvaren.mvi.ISViewModelFactory
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -58,10 +60,16 @@
         LifecycleDisposable(activity, Lifecycle.Event.ON_DESTROY, it)
     }
     /**
-     * Events accepted before onCreate subscribes are dropped, since a publish relay keeps nothing
-     * for later subscribers.
-     */
-    private val eventRelay = PublishRelay.create<StowHelpEvent>()
+     * Taps on the help item. As with [menuPickRelay], events accepted before onCreate subscribes
+     * are dropped, since a publish relay keeps nothing for later subscribers.
+     */
+    private val helpTapRelay = PublishRelay.create<StowHelpEvent>()
+
+    /**
+     * Picks in the help menu. They are kept apart from the help taps because a pick can follow the
+     * tap that opened the menu within the throttle window and must not be dropped for it.
+     */
+    private val menuPickRelay = PublishRelay.create<StowHelpEvent>()
 
     init {
         // Registering here makes onCreate run even if the activity is already past ON_CREATE,
@@ -79,41 +87,7 @@
                 onNext = {
                     when (it) {
                         is StowHelpEffect.Menu -> {
-                            // Each entry sends its event back through the relay rather than
-                            // calling the view model directly, so menu picks share the help tap's
-                            // throttle.
-                            val actions = listOf(
-                                ActionSheet.Action(
-                                    label = Label(Text.fromResource(R.string.automate_stow_help_location_full)),
-                                    icon = null,
-                                    onSelected = { eventRelay.accept(StowHelpEvent.LocationFull()) }
-                                ),
-                                ActionSheet.Action(
-                                    label = Label(Text.fromResource(R.string.automate_stow_help_wrong_items_title)),
-                                    icon = null,
-                                    onSelected = { eventRelay.accept(StowHelpEvent.WrongItems()) }
-                                ),
-                                ActionSheet.Action(
-                                    label = Label(Text.fromResource(R.string.automate_stow_help_stowing_tips)),
-                                    icon = null,
-                                    onSelected = { eventRelay.accept(StowHelpEvent.StowingTips()) }
-                                )
-                            )
-                            // These size checks only log a warning and never change the list
-                            // passed to the sheet.
-                            if (actions.size < 2) {
-                                Log.w("Action Sheet", "Please use at least two items")
-                            }
-                            if (actions.size > 5) {
-                                Log.w("Action Sheet", "Only the first 5 items will be shown. Consider using a Selection Sheet.")
-                            }
-                            ActionSheet(
-                                description = null,
-                                actions = actions,
-                                closeLabel = Label(Text.fromResource(R.string.automate_stow_help_close)),
-                                closeAction = {},
-                                dismissOnOutsideTouch = true
-                            ).show(activity)
+                            showHelpMenu()
                         }
 
                         is StowHelpEffect.Error -> {
@@ -147,10 +121,10 @@
             )
             .addTo(disposables)
 
-        // throttleFirst keeps the first event and drops any others within the next 500 ms, timed
-        // on the io scheduler: taps at 0 ms and 300 ms yield one event, and a third tap at 600 ms
-        // passes.
-        eventRelay.throttleFirst(500, TimeUnit.MILLISECONDS, Schedulers.io())
+        // The relays are throttled before they are merged, so each has a window of its own: a help
+        // tap at 0 ms and a menu pick at 300 ms both pass. Merging them keeps one subscription, so
+        // an error still ends both kinds of input together.
+        Observable.merge(throttleRepeats(helpTapRelay), throttleRepeats(menuPickRelay))
             .subscribe(
                 { viewModel.processInput(it) },
                 { activity.showIDSError(it) }
@@ -161,10 +135,58 @@
         navLayout
             .setMenuItemIcon(Icons.Help, null, item)
             .setOnMenuItemClickListener {
-                eventRelay.accept(StowHelpEvent.Help())
+                helpTapRelay.accept(StowHelpEvent.Help())
                 // Returning true marks the click as handled.
                 true
             }
+    }
+
+    /**
+     * Keeps the first event and drops any others within the next 500 ms, timed on the io scheduler:
+     * taps at 0 ms and 300 ms yield one event, and a third tap at 600 ms passes. Every call gives
+     * its source a separate window.
+     */
+    private fun throttleRepeats(events: Observable<StowHelpEvent>): Observable<StowHelpEvent> {
+        return events.throttleFirst(500, TimeUnit.MILLISECONDS, Schedulers.io())
+    }
+
+    /**
+     * Shows the help menu. Each entry sends its event through [menuPickRelay] rather than calling
+     * the view model directly, so a double pick is throttled while the help tap that opened the
+     * menu does not count against it.
+     */
+    private fun showHelpMenu() {
+        val actions = listOf(
+            ActionSheet.Action(
+                label = Label(Text.fromResource(R.string.automate_stow_help_location_full)),
+                icon = null,
+                onSelected = { menuPickRelay.accept(StowHelpEvent.LocationFull()) }
+            ),
+            ActionSheet.Action(
+                label = Label(Text.fromResource(R.string.automate_stow_help_wrong_items_title)),
+                icon = null,
+                onSelected = { menuPickRelay.accept(StowHelpEvent.WrongItems()) }
+            ),
+            ActionSheet.Action(
+                label = Label(Text.fromResource(R.string.automate_stow_help_stowing_tips)),
+                icon = null,
+                onSelected = { menuPickRelay.accept(StowHelpEvent.StowingTips()) }
+            )
+        )
+        // These size checks only log a warning and never change the list passed to the sheet.
+        if (actions.size < 2) {
+            Log.w("Action Sheet", "Please use at least two items")
+        }
+        if (actions.size > 5) {
+            Log.w("Action Sheet", "Only the first 5 items will be shown. Consider using a Selection Sheet.")
+        }
+        ActionSheet(
+            description = null,
+            actions = actions,
+            closeLabel = Label(Text.fromResource(R.string.automate_stow_help_close)),
+            closeAction = {},
+            dismissOnOutsideTouch = true
+        ).show(activity)
     }
 
     /**
